The parameter table always accepts merge choices: every cell from the first merge choice column on is editable, whatever the surrounding view is doing. A view that only wants to show the current choices, for example while a merge is being saved or reviewed, has no way to stop a user from changing them.

Let the owner of the table switch those columns, including the user action column, to read-only and back at any time. An editor already open there should close without making a choice, and the columns should look visibly inactive. Tables that never use the option must behave as they do today.

The need comes from `isCellEditable` in the wrapping model. It answers with the delegate's result or'ed with `columnIndex >= fMergeChoiceColumns.getMinimumInteger()`. For any column from the first merge choice column on, the second half is always true, so the answer is always true. Nothing the owner of the table sets takes part in that decision, and a view that wants to present the choices without accepting new ones has nothing to turn.

The mouse-over listener registered in the constructor makes this more pressing. It covers the range from the first merge choice column to `fUserActionColumn`, so simply moving the pointer across the table is enough to open an editor there. Calling `setEnabled(false)` on the table is not a dependable answer, because `JTable.editCellAt` asks `isCellEditable` and does not look at the enabled state.

I therefore put the switch where the answer is given. The table gets a boolean field that starts as true, and the model returns that field for every column from the first merge choice column on. Columns before it return the delegate's answer alone. With the field true this is the same truth table as today: for the high columns true or'ed with anything is true, and for the low columns the delegate already decides by itself.

Take column 3 with the first merge choice column at 2. Today the result is true whatever the delegate says. Under the new lines it is true while choices are editable and false once they are switched off, even if the delegate would say true for that index. That last part is why I do not merely and the field onto the second half of the old expression: a permissive delegate would then keep column 3 editable in read-only mode. For column 1 with a delegate that says false, the result is false before and after, in either mode.

Another option is to unregister the mouse-over listener while the table is read-only. That would only close one route to an editor. A click or the F2 key on a focused cell goes through the ordinary `JTable` editing path, which consults the model, so the model is the one place that covers them all. The listener presumably opens editors through `editCellAt` as well; that still has to be checked, because a listener that installs an editor by some other route would bypass the model.

Refusing new editors does not deal with one that is already open. If the pointer rests on a choice cell when the owner switches the table to read-only, its radio button would still be live. The setter therefore cancels the open editor when its column is one of the affected ones, and leaves an editor in an earlier column alone. I cancel rather than stop, since the owner is withdrawing permission and a half-made interaction should not be taken as a choice. The test on `isEditing()` comes first, so `getCellEditor()` is not null when it is used.

A read-only table that looks exactly like an active one would be confusing, so there has to be a visual cue. Disabling the renderer components is tempting, but renderers are reused from cell to cell, and a disabled state could linger after choices are allowed again or clash with a state the renderer sets for its own reasons. `paintComponent` already draws over the finished cells, so I lay a half-transparent wash of the table's background colour over the affected columns there. It goes between the base painting and the separators, which keeps the separator lines at full strength.

The wash needs two guards. With no rows there is nothing to cover, and `getRowCount() - 1` would be -1. With too few columns, as can happen before the merge columns exist, there is no first merge choice column to measure. Otherwise the area is the union of the top cell of the first affected column and the bottom cell of the last column, which holds for either reading direction. With an alpha of 128 the existing choice stays readable. I restore the previous colour of the graphics object so the separator painting gets what it would have had.

Keeping the field on the table rather than in the model matters because the table is updated with new results over its life. A model wrapped later reads the same field, so the mode survives an `update`. The setter repaints only when the value really changes, and it belongs on the event dispatch thread like other Swing state. The comment on the mouse-over listener promises editors unconditionally, so it has to mention the exception.

Tests should pin the default as editable, then check that switching off makes the choice and user action cells non-editable while earlier columns still follow the delegate, including a delegate that answers true everywhere. They should also check that an open choice editor is gone after the switch with no choice made, that the mode holds across an `update`, and that switching back restores editing.

@@ -37,7 +37,9 @@
 import com.mathworks.comparisons.prefs.DiffColorCollection;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
@@ -85,6 +87,10 @@
      * Rebuilt on each update so its actions use the merge controller of the latest merge set.
      */
     private MergeChoiceCellSet fMergeChoiceCellSet;
+    /**
+     * Kept on the table rather than in the model, so the setting survives every update.
+     */
+    private boolean fMergeChoicesEditable = true;
     
     /**
      * Create a table for displaying parameters, with a choice mode user interface.
@@ -110,7 +116,8 @@
         fUserActionCellRenderer = new UserActionCellRenderer();
         fUserActionCellEditor = new UserActionCellEditor(fComparisonServiceSet);
         setRowMargin(0);
-        // Editors open on mouse-over across every merge choice column and the user action column.
+        // Editors open on mouse-over across every merge choice column and the user action column,
+        // unless setMergeChoicesEditable has made those columns read-only.
         addMouseMotionListener(new EditOnMouseOverListener(this, new IntRange(fMergeChoiceColumns.getMinimumInteger(), fUserActionColumn)));
 
         // Cancels the open editor when the model reports a change to exactly the cell being
@@ -138,9 +145,53 @@
     @Override
     public void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
+        if (!fMergeChoicesEditable) {
+            paintReadOnlyShade(graphics);
+        }
         // Separators are drawn over columns 1 to the last column after the base painting, so they
         // lie on top of the cells.
         TableUtils.paintMergeColumnSeparators(this, graphics, new IntRange(1, getColumnCount() - 1));
+    }
+
+    /**
+     * Fades the merge choice columns and the user action column, so they look inactive while the
+     * current choices stay readable.
+     */
+    private void paintReadOnlyShade(Graphics graphics) {
+        int firstColumn = fMergeChoiceColumns.getMinimumInteger();
+        if (getRowCount() == 0 || getColumnCount() <= firstColumn) {
+            return;
+        }
+        Rectangle shade = getCellRect(0, firstColumn, true).union(
+                getCellRect(getRowCount() - 1, getColumnCount() - 1, true));
+        Color background = getBackground();
+        Color previousColor = graphics.getColor();
+        // An alpha of 128 is half-transparent.
+        graphics.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), 128));
+        graphics.fillRect(shade.x, shade.y, shade.width, shade.height);
+        graphics.setColor(previousColor);
+    }
+
+    public boolean isMergeChoicesEditable() {
+        return fMergeChoicesEditable;
+    }
+
+    /**
+     * Sets whether the merge choice columns and the user action column accept input; they do by
+     * default. Must be called on the EDT.
+     *
+     * @param editable false to show the current choices read-only; an editor open in one of these
+     * columns is then cancelled.
+     */
+    public void setMergeChoicesEditable(boolean editable) {
+        if (fMergeChoicesEditable == editable) {
+            return;
+        }
+        fMergeChoicesEditable = editable;
+        if (!editable && isEditing() && getEditingColumn() >= fMergeChoiceColumns.getMinimumInteger()) {
+            getCellEditor().cancelCellEditing();
+        }
+        repaint();
     }
 
     public void update(MergeDiffResult<LightweightParameter, T> mergeDiffResult) {
@@ -305,9 +356,12 @@
         
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Every column from the first merge choice column on is editable, including the user
-            // action column; columns before it follow the delegate.
-            return fDelegate.isCellEditable(rowIndex, columnIndex) || columnIndex >= fMergeChoiceColumns.getMinimumInteger();
+            // Every column from the first merge choice column (2) on, including the user action
+            // column, follows the table's setting; columns before it follow the delegate.
+            if (columnIndex >= fMergeChoiceColumns.getMinimumInteger()) {
+                return fMergeChoicesEditable;
+            }
+            return fDelegate.isCellEditable(rowIndex, columnIndex);
         }
     }
 
